The message-list fetcher is harder to read than its job warrants. Its reply handling nests the real work two conditions deep with a mixed-indented success branch. It tests for an empty reply by hand and prints the message count with a bare standard-output call instead of the class's own log tag. The constructor also guards a field that can only be null at that point. Please flatten this into a straight, early-exit style with immutable fields, keeping every outcome exactly as it is. The only visible difference: the message count goes to the log under the class's tag.

The class does one thing. It posts five parameters to a fixed endpoint and turns the JSON reply into either a despatched list of ChatEntity or an error string for the listener. The code around that job has picked up several dated habits that make it look more involved than it is. I want to tidy them in one pass, without moving any outcome a caller sees.

The first habit is in the constructor. It checks `this.conn == null` before building the HttpConnectPost. The constructor is the only place that assigns conn, and a new instance always has null there, so the check is always true. It suggests a lazy or reusable setup that does not exist. The same goes for the `= null` initialisers on context, listener and conn, since the constructor sets each of them straight away. TAG is a per-instance mutable String, but it is really a constant.

I will make TAG `private static final` and the other three fields `private final`. I will drop the null initialisers and the dead guard, which leaves one plain assignment of conn. Making the fields final is the clearer idiom for "set once in the constructor". It also stops a later method from quietly swapping the connection. The endpoint string, the listener passed as `this` and the context stay exactly as they are, so nothing about the request changes.

The second habit is in unmashal. The method carries `@SuppressWarnings("unchecked")`, but nothing in its body makes an unchecked conversion. It uses a typed List of ChatEntity from a static factory, a JSONObject, and two opt calls. The annotation only hides warnings that might appear later, so I will remove it.

The body tests `in != null && !in.equals("")` by hand. Android's TextUtils.isEmpty gives the same answer for both null and empty input, and reads as one idea. The `android` packages are already in use here, so adding an import for android.text.TextUtils brings in no new dependency.

The bigger readability problem is the shape of the method. The empty-input case is handled in an else branch at the very bottom, far from its test. The success path sits two ifs deep, and its lines use spaces where the rest of the file uses tabs. The `err` string is also computed on every path that parses the reply, though only the failure branch needs it.

I will turn this into guard clauses. First, an empty reply reports "数据解析异常" and returns. Next, the reply is logged and parsed, and a non-zero code reports `obj.optString("msg")` and returns. Last, the success path runs at a single indent level.

One thing I must not do is pull the guards out of the try block. Today, every listener call in unmashal except the one in the catch, including the other two handleErrorInfo calls, sits inside the try that catches Exception. If the listener throws from handleErrorInfo, the catch currently reports "服务器异常，返回数据错误" as well. handleErrorInfo may also declare a checked IOException, as handleError's own signature hints. Moving the guards outside the try could then fail to compile, or change what a throwing listener sees. So the early returns stay inside the same try, and `return` from inside a try with no finally is harmless.

The third habit is the count message. `System.out.println` works on Android only because the runtime sends stdout to the log under a generic tag. Everything else in the class already logs through Log.d with TAG. I will log the count the same way, with the same Chinese prefix and the same number. This is the one difference an observer might notice: the line moves from the generic stdout tag to FE_ShowMSG at debug level. Nothing in the program depends on stdout here. The comment that says it "prints the count to standard output" has to change to match.

The other comments stay true. The optInt note still describes `obj.optInt("code")`, and a missing code still counts as success. The getJSONArray note still holds: a missing "list" throws, and a null from getEntityList makes the size call throw. Both land in the unchanged catch. The empty-reply comment moves up beside its new guard.

Two example inputs show the behaviour is unchanged. For `{"code":0,"list":[{...},{...},{...}]}`, the current lines build a three-element list and print "收到消息的个数是3" to stdout before despatching. The new lines build the same list, log "收到消息的个数是3" under FE_ShowMSG, and despatch it.

For `{"code":2,"msg":"无权限"}`, the current lines compute err, skip the success branch and call `handleErrorInfo("无权限")`. The new lines hit the non-zero guard and make the same call. For an input of "" or null, both versions call `handleErrorInfo("数据解析异常")` without touching JSONObject. In the old code that was because the outer if failed. In the new code it is because TextUtils.isEmpty returns true. A reply with no code field still parses to 0 and goes down the success path in both.

A test should pin these four outcomes with a recording listener. A three-element list is despatched. A non-zero code forwards msg verbatim. Null and empty strings give "数据解析异常" without despatch. A code-0 reply without "list" gives "服务器异常，返回数据错误". One more case is worth keeping: a listener whose despatch throws. It should still receive the catch's error text, since the catch now wraps exactly the same calls as before.

Callers are unaffected. XiaoXiAct builds the object with a listener and an activity, then calls sendLogin with the hash and the other fields. The constructor signature, sendLogin and the IHttpListener methods do not change. Keeping TAG private means its new static modifier cannot break anything outside the class.

@@ -8,6 +8,7 @@
 package com.elmelor.dyy.doctor.http.daoimpl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elmelor.dyy.doctor.bean.ChatEntity;
@@ -31,18 +32,16 @@
 
 public class ShowMSG implements URLs, IHttpListener {
 	
-	private String TAG = "FE_ShowMSG";
-	private Activity context = null;
-	private IHttpURLs listener = null;
-	private HttpConnectPost conn = null;
+	private static final String TAG = "FE_ShowMSG";
+	private final Activity context;
+	private final IHttpURLs listener;
+	private final HttpConnectPost conn;
     
 	
 	public ShowMSG(IHttpURLs listener, Activity context) {
 		this.context = context;
 		this.listener = listener;
-		if (this.conn == null) {
-			this.conn = new HttpConnectPost("https://api.clinic.example/api/doctor_msg/list_all", this, this.context);
-		}
+		this.conn = new HttpConnectPost("https://api.clinic.example/api/doctor_msg/list_all", this, this.context);
 	}
 
 	/**
@@ -77,34 +76,31 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
 	private void unmashal(String in) {
 		try {
-			 
-			if (in != null && !in.equals("")) {
-				Log.d(TAG, in);
-				JSONObject obj = new JSONObject(in);
-				// optInt returns 0 when code is missing, so such a reply is handled as success.
-				int code = obj.optInt("code");
-				String err = obj.optString("msg");
+			// Null or empty reply text is reported without parsing.
+			if (TextUtils.isEmpty(in)) {
+				listener.handleErrorInfo("数据解析异常");
+				return;
+			}
 
-				if (code == 0) { 
-				      // getJSONArray throws if list is absent; if getEntityList returns null, the
-				      // size call below throws instead, and in both cases the catch reports the
-				      // error.
-				      List<ChatEntity> ordersEntities = ChatEntity.getEntityList(obj.getJSONArray("list")); 
-				      // Prints the count to standard output, for example 3 for a three-element
-				      // list.
-				      System.out.println("收到消息的个数是"+ordersEntities.size());
-					listener.despatch(ordersEntities);
-				} else {
-					listener.handleErrorInfo(err);
-				}
+			Log.d(TAG, in);
+			JSONObject obj = new JSONObject(in);
+			// optInt returns 0 when code is missing, so such a reply is handled as success.
+			int code = obj.optInt("code");
+			if (code != 0) {
+				listener.handleErrorInfo(obj.optString("msg"));
+				return;
+			}
 
-			} else {
-				// Null or empty reply text is reported without parsing.
-				listener.handleErrorInfo("数据解析异常");
-			}
+			// getJSONArray throws if list is absent; if getEntityList returns null, the
+			// size call below throws instead, and in both cases the catch reports the
+			// error.
+			List<ChatEntity> ordersEntities = ChatEntity.getEntityList(obj.getJSONArray("list"));
+			// Logs the count under the class tag, for example 3 for a three-element
+			// list.
+			Log.d(TAG, "收到消息的个数是" + ordersEntities.size());
+			listener.despatch(ordersEntities);
 		} catch (Exception e) {
 			// Covers JSON errors, entity-parsing errors and exceptions from the listener's
 			// despatch.
